OnboardingCallbacks serves several callback interfaces from one untyped target and a bare integer kind. When the two are paired wrongly, the failure is a plain cast error that says neither which callback ran nor which kind was used, so the faulty construction is hard to trace. Make that failure name the callback, the kind, the expected type and the actual one. Give the kinds that select behaviour names that constructing code can use. Untangle the deeply nested reading of the registration result as well. Correct pairings, exception types and registration error texts must stay the same.

The class holds a target typed as Any? and an integer kind, and every callback casts the target, wherever it uses it, to whatever it happens to need. onChanged wants a LoginAccountFragment, onSdkInitialized an InitActivity, onGetConfig an OnboardingActivity, and the two callbacks that branch on kind want a CommentSendView, a BalloonManager or a CountDownLatch. Nothing in the constructor ties a kind to a type, so a wrong pairing compiles and only fails when the callback fires, which may be long after the object was built.

When it does fail, the message comes from the bare cast. It mentions the types, but not the kind, and the kind is the one value that leads back to the place that constructed the object. I know of callers that pass 7 with an InitActivity, 10 with a BalloonManager and 11 with a CardAdapter. None of the casts here accepts a CardAdapter, so if one of these callbacks ever ran on that last instance, knowing that it was kind 11 would be the quickest clue.

The obvious larger answer is to split this into one small class per interface, each with a properly typed constructor argument. That would make wrong pairings impossible, but it reaches into every construction site, and at least one caller keeps the object in a field typed as OnboardingCallbacks. I prefer to keep the constructor and both public fields exactly as they are and improve what happens inside. A later split remains possible, and it becomes easier once each callback states its requirement in a uniform way.

So I want one private helper that takes the callback's name, checks the target against a reified type and returns it already typed. On a mismatch it builds a message from the callback name, the required class, the kind and the class actually held. Reified generics matter here: an ordinary generic cast to T would be unchecked and would let the wrong object through until some later use. An inline function with a reified parameter performs a real check, and the call sites stay as short as the casts they replace.

The exception types need care. A failing cast of a non-null object raises ClassCastException, while casting null to a non-null type raises NullPointerException. I keep that distinction in the helper, so code that catches either type sees the same one. Only the text differs, and that is the point of the work. For a null target the message simply reports null as the held type, which is accurate and needs no special wording.

Take an instance built with a BalloonManager and kind 8 whose balloon is clicked. Today the branch for 8 casts the target to CommentSendView and fails with a cast error about those two types. With the helper it is still a ClassCastException, but it reads "onBalloonClick needs a target of type app.text.CommentSendView, but kind 8 holds app.home.BalloonManager". A reader sees at once that either the kind or the target is wrong. With kind 10 the same target takes the else branch, passes the check and has its sharePushBalloon dismissed, as it does now.

The numbers 4 and 8 are the only kinds that select a branch, so those are the ones that get names: KIND_RELEASE_LATCH and KIND_COMMENT_BALLOON. They are public constants in a companion object, because the code that constructs these objects benefits most from them. Their values stay 4 and 8, so callers that pass literals keep working. I do not name 7, 10 or 11: this class attaches no meaning to them, and a constant would suggest that it does. The else branches stay as catch-alls for the same reason, since rejecting unfamiliar kinds would break the BalloonManager caller.

The registration part of then is the other piece that hides its intent. It keeps a mutable string, nests two null checks, and in the innermost level picks between three exceptions. Two statements there, result.toString() and a bare Throwable(), produce values that nobody uses. The whole thing is really a lookup of two keys followed by a translation of the error text, and it reads better as exactly that: one function that returns the first non-null string, and one that turns the error into an IOException.

The order has to survive. registration_id wins over unregistered, and error is read only when both are absent. A chain of elvis operators keeps this, because each right-hand side is evaluated only when the left is null. A Bundle with only unregistered=x returns x before and after. One with only error=RST throws an IOException with INSTANCE_ID_RESET in both forms. An empty registration_id is still returned as an empty string, since both forms test for null and not for emptiness.

The remaining error cases map directly. Any other error text becomes the IOException message unchanged, and a Bundle with none of the three keys gives SERVICE_NOT_AVAILABLE. A null Bundle gives that same text too, from the line just after getResult, so I share one private constant between the two places. The translation returns the exception instead of throwing it, which leaves the throw in the lookup function, where the compiler can see that no path falls through without a value.

The comments have to follow. The class documentation says that kind only chooses a branch in onBalloonClick and then. That remains true of branching, but kind now also appears in failure messages, so the text should say so. The file's opening comment gains a sentence about the mismatch error, and the lookup-order explanation moves next to the lookup itself. The two unused Thread reads in onSdkInitialized have nothing to do with target handling, so I leave them alone.

Tests should pin the mismatch first: a wrong target for onBalloonClick with kind 8 and with another kind, checking the exception type and that the message holds the callback, the kind and both class names, plus a null target yielding NullPointerException. Then come the registration cases through then: each key alone, registration_id together with unregistered, RST, some other error, an empty Bundle and a null one. A final case with kind 4 should confirm that the latch counts down and the result is null. The Bundle cases probably need an Android-capable test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * that callback needs. A true observed value navigates to login confirmation. Ad SDK start-up
  * posts a dialog action and a sticky event, and balloon clicks dismiss a balloon. A Task
  * continuation either releases a latch or turns a registration Bundle into a string or an
- * IOException, and client config goes to OnboardingActivity.
+ * IOException, and client config goes to OnboardingActivity. A target of the wrong type fails with
+ * an error that names the callback, the kind and both types.
  */
 package app.draritra.vlive.onboarding
 
@@ -39,8 +40,9 @@
 import app.text.CommentSendView
 
 /**
- * One class serves several callback interfaces; target's type depends on which callback is used,
- * and kind chooses a branch only in onBalloonClick and then.
+ * One class serves several callback interfaces; target's type depends on which callback is used.
+ * kind chooses a branch only in onBalloonClick and then; the other callbacks merely quote it when
+ * target has the wrong type.
  */
 class OnboardingCallbacks(
     @JvmField val target: Any?,
@@ -49,14 +51,14 @@
     AppLovinSdk.SdkInitializationListener, OnBalloonClickListener, Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        val fragment = target as LoginAccountFragment
+        val fragment = targetFor<LoginAccountFragment>("onChanged")
         if (value as Boolean) {
             NavHostFragment.findNavController(fragment).navigate(R.id.loginConfirmationFragment, null, null)
         }
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        val activity = target as InitActivity
+        val activity = targetFor<InitActivity>("onSdkInitialized")
         Thread.currentThread().id
         Thread.currentThread().name
         // The dialog action is posted to the main thread only when the ad settings are non-empty.
@@ -72,48 +74,66 @@
         when (kind) {
             // For any other kind, the BalloonManager's sharePushBalloon must be non-null, since !!
             // throws otherwise.
-            8 -> (target as CommentSendView).balloon.dismiss()
-            else -> (target as BalloonManager).sharePushBalloon!!.dismiss()
+            KIND_COMMENT_BALLOON -> targetFor<CommentSendView>("onBalloonClick").balloon.dismiss()
+            else -> targetFor<BalloonManager>("onBalloonClick").sharePushBalloon!!.dismiss()
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            4 -> {
-                (target as CountDownLatch).countDown()
+            KIND_RELEASE_LATCH -> {
+                targetFor<CountDownLatch>("then").countDown()
                 null
             }
             else -> {
                 // getResult rethrows an IOException stored in the task as it is, and a null Bundle
                 // is treated as the service being unavailable.
                 val result = task.getResult(IOException::class.java) as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // The lookup order is registration_id, then unregistered, then error. A Bundle
-                // holding only unregistered=x returns x, error=RST throws INSTANCE_ID_RESET, any
-                // other error throws with that text, and none of the three throws
-                // SERVICE_NOT_AVAILABLE.
-                var string: String? = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        result.toString()
-                        Throwable()
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                string
+                    ?: throw IOException(SERVICE_NOT_AVAILABLE)
+                registrationResult(result)
             }
         }
     }
 
     override fun onGetConfig(config: Any?) {
-        OnboardingActivity.onClientConfig(target as OnboardingActivity, config)
+        OnboardingActivity.onClientConfig(targetFor<OnboardingActivity>("onGetConfig"), config)
+    }
+
+    /** Returns target as T, or fails naming the callback, the kind and both types. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        val message = "$callback needs a target of type ${T::class.java.name}, " +
+            "but kind $kind holds ${target?.javaClass?.name}"
+        // The exception types are those of a plain cast: a null target is a NullPointerException.
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The lookup order is registration_id, then unregistered, then error. A Bundle holding only
+    // unregistered=x returns x.
+    private fun registrationResult(result: Bundle): String {
+        return result.getString("registration_id")
+            ?: result.getString("unregistered")
+            ?: throw registrationFailure(result.getString("error"))
+    }
+
+    // Any error other than RST becomes the exception's text as it is.
+    private fun registrationFailure(error: String?): IOException {
+        return when (error) {
+            null -> IOException(SERVICE_NOT_AVAILABLE)
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            else -> IOException(error)
+        }
+    }
+
+    companion object {
+        /** For then: counts down a CountDownLatch; any other kind reads a registration Bundle. */
+        const val KIND_RELEASE_LATCH = 4
+
+        /** For onBalloonClick: dismisses a CommentSendView's balloon, not a BalloonManager's. */
+        const val KIND_COMMENT_BALLOON = 8
+
+        private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
     }
 }
